The pitch profile of the track analysis always sorts spectrum bins into pitch classes on a grid tied to A = 440 Hz. Recordings that are tuned a little sharp or flat, such as 432 Hz or 446 Hz, have part of each note's energy counted in the neighbouring class. The chroma and bass profiles then blur, and key detection suffers. The analysis should be able to measure the tuning a track actually uses from its own spectrum, and then build the pitch profile on that tuning. Existing calls must keep their current results.

The pitch profile in this class takes 8192-sample frames of the track and applies a Hann window to each. It runs the in-place FFT and, for every bin between top/8 and top Hz, adds the bin's magnitude to a pitch class. The class comes from rounding 12 · log2(freq / 440) and shifting by 9, so that 0 is C and 9 is A. The 440 is written straight into that expression. Whatever the recording's tuning, the semitone boundaries sit 50 cents either side of the 440-based pitches.

That is the weakness. A note never lands in a single bin. The Hann main lobe spreads it over neighbouring bins, and with 8192 samples at 44100 Hz the bins are 44100 / 8192 ≈ 5.38 Hz apart. Around A4 that is about 21 cents per bin. When a track is tuned flat, the low side of each note's lobe crosses the 50-cent line and is counted in the class below.

A concrete case: a 432 Hz tone at 44100 Hz. Bin 79 lies at 79 · 44100 / 8192 ≈ 425.28 Hz. Against 440 that is 12 · log2(425.28 / 440) ≈ −0.588 semitones, which rounds to −1. The bin's energy therefore goes to class 8, G#, although it belongs to the A. Against a 432 Hz reference the same bin gives 12 · log2(425.28 / 432) ≈ −0.271, which rounds to 0, and it stays in class 9. The profile below 2100 Hz and the bass profile below 260 Hz both suffer this, so the key estimate built from them is smeared.

Two things are wanted. The first is a way to measure where a track's A actually sits. The second is a way to build the pitch profile on the semitone grid through that frequency. I keep the two apart rather than have the profile estimate its own tuning inside. A track has one tuning. The analysis builds a profile below 2100 Hz and another below 260 Hz, and both should use the same reference. The bass range alone is poorly resolved at a bin spacing of 5.38 Hz and would give a worse estimate. Keeping them apart also leaves the existing profile untouched for callers that do not care.

For compatibility, the three-argument bandProfile(top, sampleRate, samples) stays as it is. It now delegates to a four-argument form with a tuning of 440f. The track analysis calls it with 260 and with the analysis sample rate, and a test calls it on silence; both keep compiling and keep their results. The delegation is exact. freq / 440.0 and freq / reference, with reference the double of 440f, are the same double division, so every bin falls into the same class as before. The window expression is also unchanged and merely moves into a small private helper, hannFrame, so the values reaching the FFT are identical. The silence test still gets all zeros, because the max is 0 and nothing is scaled.

The four-argument form takes the tuning between top and the sample rate. That keeps the argument order readable, and since the arity differs it cannot be confused with the old overload. I do not want a negative, zero or NaN tuning to turn the log into infinity or NaN and send everything to a meaningless class through the int cast. So the reference falls back to 440 when tuning is not positive. Writing the test as tuning > 0f covers NaN as well, because that comparison is false for NaN. Throwing would be the other choice, but nothing in these helpers throws, and a sensible default suits an analysis that should always produce something.

The estimator, estimateTuning(top, sampleRate, samples), uses the same frames and the same frequency window as the profile, so it can be called with 2100 and see the same three octaves. For each frame it computes the magnitudes of the first n/2 bins. It then walks bins 2 to n/2 − 2 and keeps local peaks, where the middle bin is strictly above the left one and not below the right one. Each peak's frequency is refined by parabolic interpolation over the three magnitudes, with delta = 0.5 · (a − c) / (a − 2b + c). The peak condition guarantees that the denominator is strictly negative: (a − b) is below zero and (c − b) is at most zero. There is therefore no division by zero. When c equals b, delta comes out at exactly 0.5, halfway between the two bins, which is what one expects.

The range check runs on the refined frequency, not on the bin, so a peak is judged by where it really sits. Its offset from the 440 grid is semis − rint(semis), a fraction of a semitone within ±0.5. I average these offsets on a circle rather than arithmetically. A track tuned about 50 cents off has peaks that round to +0.49 on some notes and −0.49 on others, and a plain mean would cancel them to nearly zero and report 440. With each offset mapped to an angle 2π · offset and summed as cosine and sine weighted by the peak's magnitude, the two cases land next to each other. The atan2 of the sums then gives the dominant offset. Weighting by magnitude lets strong tonal peaks outvote the many small peaks of noise and sidelobes. The result is 440 · 2^(offset / 12).

For the 432 Hz tone, the peak lies near bin 80.26. Interpolation puts it close to 432 Hz, the offset comes to about −0.318 semitones, and the estimate comes out close to 432. For a pure 440 Hz tone the offset is close to 0 and the estimate is close to 440. The small bias of parabolic interpolation on a Hann lobe is a fraction of a bin. That is a few cents at most at the frequencies that matter, well inside the 50-cent margin that decides a class.

There are edge cases. Silence gives no strict peaks, because every b <= a comparison holds, so both sums stay exactly 0. A track shorter than one 8192-sample frame, or a sample rate of zero or less, never enters the frame loop, and the sums also stay 0. In all of these the estimator returns 440 rather than atan2(0, 0), which would happen to be 0 and give 440 anyway, but checking first states the intent. The estimator shares the profile's limitation that it ignores the last partial frame. I leave that alone, because the two should see the same material.

The header comment of the class lists what the signal helpers do, so it needs to mention the tuning estimate and the profile's reference. The profile's own doc comment currently says the classes are taken on a fixed grid. It has to move to the four-argument form and describe the tuning argument and its fallback. The three-argument form's comment says it is the 440 case and keeps the note about which ranges the analysis uses.

I change nothing in fft, the onset envelope, the band edges or the SPS parser. The track analysis will probably want to call the estimator once with 2100 and pass the result to both of its profile calls. That wiring belongs in the analyzer and still has to be done there. Until then its results are exactly what they are today.

A test should pin down several things. A three-second sine at 432 Hz and 22050 Hz should give an estimate within about a hertz of 432, and one at 440 Hz should give about 440. Silence and an array shorter than 8192 samples should both give exactly 440. The three-argument profile should equal the four-argument one with 440f element by element. For a 432 Hz sine the profile tuned to the estimate should put less weight in class 8, G#, than the profile tuned to 440, while class 9 stays at 1. Finally, a tuning of 0 should give the same profile as 440.

@@ -2,8 +2,8 @@
  * Statics the files share under one name: the background and clip modifiers; the focus search's
  * eligibility and focused child; coroutine scopes made from a context; the signal helpers of the
  * track analysis (an in-place FFT, the edges of its eight frequency bands, the onset envelope of a
- * spectral flux and the pitch profile below a frequency); and the parser of an H.264 sequence
- * parameter set.
+ * spectral flux, the tuning of a track measured from its spectral peaks and the pitch profile below
+ * a frequency on the semitone grid of a tuning); and the parser of an H.264 sequence parameter set.
  */
 package unnamed;
 
@@ -113,6 +113,15 @@
         }
     }
 
+    /** Copies the 8192-sample (re.length) frame of samples at start into re under a Hann window, and clears im. */
+    private static void hannFrame(float[] samples, int start, float[] re, float[] im) {
+        int n = re.length;
+        for (int i = 0; i < n; i++) {
+            re[i] = (float) (samples[start + i] * (0.5 - Math.cos(i * 2 * Math.PI / (n - 1)) * 0.5));
+            im[i] = 0f;
+        }
+    }
+
     /**
      * The onset envelope of a spectral flux: each value less the mean around it (a tenth of a
      * second each side), never below zero.
@@ -131,25 +140,31 @@
     }
 
     /**
-     * The pitch profile of the track below top Hz: the spectrum of 8192-sample frames, bins from
-     * top/8 up to top (three octaves) summed by pitch class (0 is C, 9 is A), scaled so that the
-     * strongest class is 1 (all 0 for silence). The analysis takes it below 2100 Hz and, for the
-     * bass, below 260 Hz.
+     * The pitch profile of the track below top Hz in standard tuning (A = 440 Hz). The analysis
+     * takes it below 2100 Hz and, for the bass, below 260 Hz.
      */
     public static float[] bandProfile(float top, int sampleRate, float[] samples) {
+        return bandProfile(top, 440f, sampleRate, samples);
+    }
+
+    /**
+     * The pitch profile of the track below top Hz for a track whose A lies at tuning Hz (440 when
+     * tuning is not positive): the spectrum of 8192-sample frames, bins from top/8 up to top (three
+     * octaves) summed by pitch class (0 is C, 9 is A) on the semitone grid through tuning, scaled so
+     * that the strongest class is 1 (all 0 for silence).
+     */
+    public static float[] bandProfile(float top, float tuning, int sampleRate, float[] samples) {
+        double reference = tuning > 0f ? tuning : 440.0;
         float[] out = new float[12];
         int n = 8192;
         float[] re = new float[n], im = new float[n];
         for (int start = 0; sampleRate > 0 && start + n <= samples.length; start += n) {
-            for (int i = 0; i < n; i++) {
-                re[i] = (float) (samples[start + i] * (0.5 - Math.cos(i * 2 * Math.PI / (n - 1)) * 0.5));
-                im[i] = 0f;
-            }
+            hannFrame(samples, start, re, im);
             fft(re, im);
             for (int bin = 1; bin < n / 2; bin++) {
                 float freq = (float) bin * sampleRate / n;
                 if (freq < top / 8f || freq > top) continue;
-                int pitch = Math.floorMod((int) Math.round(12 * Math.log(freq / 440.0) / Math.log(2)) + 9, 12);
+                int pitch = Math.floorMod((int) Math.round(12 * Math.log(freq / reference) / Math.log(2)) + 9, 12);
                 out[pitch] += (float) Math.sqrt(re[bin] * re[bin] + im[bin] * im[bin]);
             }
         }
@@ -157,6 +172,38 @@
         for (float v : out) max = Math.max(max, v);
         if (max > 0f) for (int k = 0; k < 12; k++) out[k] /= max;
         return out;
+    }
+
+    /**
+     * The frequency in Hz of the A the track is tuned to (440 in standard tuning), from its spectral
+     * peaks between top/8 and top Hz in 8192-sample frames: each peak's frequency, refined between
+     * its neighbouring bins, is taken as an offset of at most half a semitone from the nearest pitch
+     * of the 440 Hz grid, and the offsets are averaged round the semitone circle, weighted by the
+     * peaks' magnitudes. Silence, or a track too short for one frame, gives 440.
+     */
+    public static float estimateTuning(float top, int sampleRate, float[] samples) {
+        int n = 8192;
+        float[] re = new float[n], im = new float[n], mag = new float[n / 2];
+        double sumCos = 0, sumSin = 0;
+        for (int start = 0; sampleRate > 0 && start + n <= samples.length; start += n) {
+            hannFrame(samples, start, re, im);
+            fft(re, im);
+            for (int bin = 0; bin < n / 2; bin++) mag[bin] = (float) Math.sqrt(re[bin] * re[bin] + im[bin] * im[bin]);
+            for (int bin = 2; bin < n / 2 - 1; bin++) {
+                float a = mag[bin - 1], b = mag[bin], c = mag[bin + 1];
+                if (b <= a || b < c) continue;
+                double delta = 0.5 * (a - c) / (a - 2 * b + c);
+                double freq = (bin + delta) * sampleRate / n;
+                if (freq < top / 8f || freq > top) continue;
+                double semis = 12 * Math.log(freq / 440.0) / Math.log(2);
+                double phase = 2 * Math.PI * (semis - Math.rint(semis));
+                sumCos += b * Math.cos(phase);
+                sumSin += b * Math.sin(phase);
+            }
+        }
+        if (sumCos == 0 && sumSin == 0) return 440f;
+        double offset = Math.atan2(sumSin, sumCos) / (2 * Math.PI);
+        return (float) (440.0 * Math.pow(2, offset / 12));
     }
 
     // ---- H.264 ----
